DeleteDiagnosticAction implements IEditorActionDelegate, but its delegate callbacks are empty. A menu or toolbar entry that the workbench drives through that interface can be clicked and nothing happens, and the action never greys it out. Such an entry should carry out the same removal as the action does when it sits directly in a menu. It should be enabled only while its editor is the active one, has a selection, and the action's own enablement rule holds. That state should follow editor and selection changes and be renewed after a removal. Direct menu use must stay as it is.

The class promises two ways of being used. It is an Action with its own isEnabled and no-argument run, and it also implements IEditorActionDelegate. The second promise is hollow: setActiveEditor, run(IAction) and selectionChanged all have empty bodies, and the header comment even says that all work goes through the Action methods. A workbench entry that uses this class as its delegate therefore calls into nothing.

The failure is quiet, which makes it worse. Take an entry whose proxy action is enabled, with an editor open on a page that has diagnostics and one element selected. Today the click reaches run(IAction), the body is empty, and control returns. No wizard opens, no message appears, and the proxy is still enabled, so the user can click again with the same result.

The enabled state has the same gap. isEnabled asks for the "addNew" feature expression and for diagnosticsExistForPageOnly, but a delegate's proxy is a separate IAction that knows nothing about that method. Nobody calls setEnabled on it from here, so it keeps whatever state it was given, even where isEnabled would return false.

The obvious minimal repair is to let run(IAction) call run() and stop there. I do not think that is enough. It would bypass the rule in isEnabled, because nothing between the proxy and run() consults it. The check has to happen in the delegate path itself, both to show the right state and to stop a click that arrives while the proxy's state is out of date.

So I want one private method, updateEntry, that works out the state, sets it on the proxy and returns it. setActiveEditor and selectionChanged call it to keep the entry current. run(IAction) calls it first and goes on to run() only when it returns true. I use the returned value and do not read the proxy back, so the decision does not depend on how a particular IAction implements isEnabled.

The order inside that method matters. The header comment says that getPMultiEditor resets shared static edit-part fields from the current workbench selection, and diagnosticsExistForPageOnly probably reads those fields. If isEnabled were asked first, it could answer for a page looked at earlier. Calling getPMultiEditor first brings the fields up to date, and its result also tells me whether there is a page at all.

That second fact is useful in its own right. The comment next to the lookup says that with no selection it returns null and the action then does nothing. For a delegate I would rather show that as a disabled entry than let the user click into a silent return. If one element is selected and then the selection is cleared, selectionChanged today leaves the proxy enabled; with the new code getPMultiEditor returns null, updateEntry yields false, and the entry goes grey.

There is also the question of which editor is meant. The workbench hands the delegate an editor through setActiveEditor, while the page lookup goes by the active editor. I could pass the handed-over editor down into run(), but the lookup would still go its own way, and the two could disagree. Keeping the editor in a field and requiring it to be the active one is simpler: either both are the same part, or the entry is disabled and nothing runs.

That comparison needs the active window and its page, and both can legitimately be null while a window is opening or closing, which is just when setActiveEditor may be called. isTargetEditorActive treats those cases as not active. The interface also allows setActiveEditor to receive null when no matching editor is left. The field then becomes null, the entry is disabled, and the delegate does not hold on to a closed editor.

After a removal the state can change without any selection event, because the last diagnostic may just have gone. So run(IAction) calls updateEntry a second time once run() has returned. With a page holding a single diagnostic, the first call gives true, the user removes it, and the second call should find diagnosticsExistForPageOnly false and disable the entry. This assumes the check sees the model as the wizard leaves it, which is probably so but worth confirming. If the user cancels, the second call gives true again.

Unsaved changes deserve a thought. The no-argument run refuses to go on while the editor is dirty, and I leave that decision there and do not fold it into the enabled state. A dirty editor thus keeps an enabled entry, and the click gets the same refusal as the direct menu entry gives. Disabling it would hide the reason from the user.

Direct use is not affected. PMultiDiagContributionItems creates the action with the no-argument constructor and puts it into an array of actions, and an Action in a menu is triggered through run(), not through run(IAction). I do not alter isEnabled or the statements of run(). There is no loop either, since run(IAction) calls run() and run() is a different method that does not call back into the delegate callbacks.

One cost is that getPMultiEditor now runs on each selection change that reaches the delegate while its editor is the active one, and so resets the shared fields more often. As it sets them from the current selection, that should be harmless to other menu entries, but I would check that nobody relies on them keeping an older value. The header comment has to change as well, because it would otherwise still call the callbacks empty.

A test should drive the class as a delegate with a simple proxy Action. It should pin that setActiveEditor with null disables the proxy, that clearing the selection disables it, that a page with diagnostics and a selection enables it, and that run(IAction) opens nothing when the feature expression is false even if the proxy started out enabled. It should also check the state after the last diagnostic is removed, and that plain run() behaves as before without setActiveEditor ever being called.

@@ -5,7 +5,9 @@
  * The no-argument run refuses to go on while the editor has unsaved changes. Otherwise it finds
  * the page through PMultiDiagContributionItems.getPMultiEditor, which resets that class's shared
  * static edit-part fields from the current workbench selection. The IEditorActionDelegate
- * callbacks are empty, so all work goes through the Action methods.
+ * callbacks serve entries that the workbench drives through a proxy action: they keep the proxy
+ * enabled only while its editor is active, has a selection and isEnabled holds, and they hand a
+ * click on to the no-argument run. An instance placed in a menu directly does not need them.
  */
 package com.dravera.pas.diag.ui.creatediagnostic.wizard.action;
 
@@ -29,6 +31,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class DeleteDiagnosticAction extends Action implements IEditorActionDelegate {
@@ -43,12 +47,51 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Brings the workbench entry that fronts this delegate in line with isEnabled. The entry is
+	 * also disabled while the target editor is not the active one or has nothing selected,
+	 * because run would then find no page to work on.
+	 * 
+	 * @return the state that was set on the entry
+	 */
+	private boolean updateEntry(IAction action) {
+		boolean isAvailable = false;
+		if (isTargetEditorActive()){
+			// getPMultiEditor has to come before isEnabled: it resets the shared edit-part
+			// fields from the current selection, so the diagnostics check does not answer for
+			// a page that was looked at earlier
+			boolean isPageFound = PMultiDiagContributionItems.getPMultiEditor() != null;
+			isAvailable = isPageFound && isEnabled();
+		}
+		action.setEnabled(isAvailable);
+		return isAvailable;
+	}
+
+	// the page lookup goes by the active editor, so the delegate may act for its own editor
+	// only while that editor is the active one
+	private boolean isTargetEditorActive() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		// there may be no active window or page while a window opens or closes
+		if (targetEditor == null || window == null){
+			return false;
+		}
+		IWorkbenchPage workbenchPage = window.getActivePage();
+		return workbenchPage != null && workbenchPage.getActiveEditor() == targetEditor;
+	}
 		
 	/**
 	 * Created lazily on the first getLogger call, so code in this class reads it through
 	 * getLogger.
 	 */
 	private static Logger logger = null;
+
+	/**
+	 * The editor handed over by the workbench when this class serves as a delegate. It stays
+	 * null when the action is placed in a menu directly, and becomes null again when the
+	 * workbench reports that no matching editor is left.
+	 */
+	private IEditorPart targetEditor = null;
 	
 	public static Logger getLogger() {		
 		if (logger == null){
@@ -82,7 +125,8 @@
 		}
 		
 		// getPMultiEditor returns a part only when the active editor has a non-empty selection.
-		// With no selection it returns null, and the action then does nothing.
+		// With no selection it returns null, and the action then does nothing. An entry served
+		// through the delegate callbacks is disabled in that case and does not get here.
 		PageEditPart pep = PMultiDiagContributionItems.getPMultiEditor();		
 		if (pep == null) {
 			return;
@@ -119,16 +163,33 @@
         }
         return (IMInterface)o;
 	}
+	/**
+	 * Remembers the editor the workbench entry belongs to, which may be null, and updates the
+	 * entry for it.
+	 */
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
-		
+		this.targetEditor = targetEditor;
+		updateEntry(action);
 	}
 
+	/**
+	 * Does the same work as the no-argument run. The state is checked again first, because the
+	 * click may come from an entry that was enabled before this delegate could update it.
+	 */
 	public void run(IAction action) {
-		
+		if (!updateEntry(action)){
+			return;
+		}
+		run();
+		// the wizard may have removed the last diagnostic, and no selection event tells us so
+		updateEntry(action);
 	}
 
+	/**
+	 * Updates the entry for the new selection, from which the page is looked up.
+	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		
+		updateEntry(action);
 	}
 
 
